The toss form lets the match be started before the toss is settled. When both squads are ready and the form is enabled, the start button is active even if no team has been picked as toss winner, or neither bat nor bowl is chosen. It then hands empty picks to the start handler. A team pick left over from squads that have since been reloaded is also accepted, even though no chip shows it as chosen. Start should only be possible once a current team and bat or bowl are picked, and the form should say which pick is still missing.

Today the start button's enabled flag is `canStart && enabled`, and its click reads `selectedTeam.getValue()` and `choice.getValue()` and passes them straight to `onStart.invoke`. Nothing between the chips and that call checks that the picks were made. The chip rows already treat a null team value as "no team marked". They also only mark the bat or bowl chip for those exact strings. So the form shows no selection, yet the button still lets the user start. The comment above the button even says the picks are read at click time, and at that moment they can be anything.

Two concrete cases show the gap. With canStart true, enabled true, selectedTeam holding null and choice holding "bat", the button is enabled and a click calls onStart with null and "bat". Now suppose the squads are reloaded and the teams now carry ids 3 and 4, while selectedTeam still holds 7 from before. No team chip is marked, because none of the ids equals 7. The button is still enabled, though, and a click hands 7 to onStart. After the change, both cases leave the button disabled. The first shows the hint "Pick the team that won the toss." The second shows the same hint, since 7 matches no current team. Once a current id and "bat" or "bowl" are held, the hint disappears and the button enables as before.

I want the validity rule in one place that mirrors what the chips display. One helper answers whether the selected value equals the id of one of `scorer.teams`. It compares with `team.id.equals(picked)`, the same comparison the chip loop uses, so "picked" and "marked" can never disagree. A second helper answers whether the choice is exactly "bat" or "bowl". At the top of `compose` I read both into locals. The hint block and the button's enabled flag then use the same values within one draw.

I considered other options. I could guard inside the click lambda and silently do nothing when a pick is missing. That leaves an active-looking button that does nothing, which is worse than a disabled one with a reason. I could reset the stale team in composition with `selectedTeam.setValue(null)`, but writing state while drawing is a side effect that triggers another draw. Treating an unknown id as unpicked gives the same visible result without touching state. Leaving validation to whoever supplies onStart means that caller must repeat knowledge the form already has. I would also not change `canStart`, which the caller computes from squad sizes and which still governs the reload note.

The hint goes into the existing conditional as `else if` branches. When `canStart` is false, the squad note and reload button keep priority, since picking a toss is pointless without squads. Otherwise the first missing pick is named: the winning team first, then bat or bowl. Only one hint shows at a time, so with both missing the user sees the team hint, and after picking a team, the choice hint. The hint appears even when `enabled` is false. That matches how the squad note ignores `enabled` today.

Some comments have to follow. The file header says the start button reads both states at click time. That remains true, but it should now mention that the button stays disabled until both picks are valid. The comment above the conditional claims the button is enabled only when canStart and enabled hold, which becomes incomplete. The click-time comment can add that, with the button disabled until both picks are valid, neither value reaches onStart as null. The chip rows, test tags, labels and the `MatchActionLabels(5)` content stay as they are.

A test should pin down several things. The node tagged "start-match" stays disabled with squads ready until both a "toss-" team chip and "toss-bat" or "toss-bowl" are clicked. The hint text changes from the team prompt to the bat-or-bowl prompt as picks are made. A selectedTeam preset to an id absent from `scorer.teams` keeps the button disabled. When canStart is false, only the squad note shows and no toss hint appears.

@@ -2,7 +2,8 @@
  * Draws the toss form: chips for the winning team, chips for bat or bowl, then the start button.
  * Chip clicks write the shared selectedTeam and choice states, and those states mark the chosen
  * chips on the next draw. The start button reads both states when clicked and hands them to
- * onStart.
+ * onStart. It stays disabled until the states hold the id of a current team and bat or bowl,
+ * and until then a hint names the pick that is still missing.
  */
 package unnamed;
 
@@ -29,8 +30,33 @@
         this.choice = choice;
     }
 
+    /**
+     * True when the selected team is one of the scorer's teams. A null value, or an id left over
+     * from squads that have since been reloaded, counts as no pick.
+     */
+    private boolean hasTossWinner() {
+        Object picked = selectedTeam.getValue();
+        if (picked == null) {
+            return false;
+        }
+        for (MatchTeam team : scorer.teams) {
+            if (team.id.equals(picked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the choice is exactly bat or bowl, the only values the chips write. */
+    private boolean hasTossChoice() {
+        Object picked = choice.getValue();
+        return "bat".equals(picked) || "bowl".equals(picked);
+    }
+
     @Override
     protected void compose(Object scope, Composer composer) {
+        boolean tossWinnerPicked = hasTossWinner();
+        boolean tossChoicePicked = hasTossChoice();
         Ui.text(composer, "Toss won by", null, 0L, "label", 0);
         Ui.row(composer, null, 8f, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             for (MatchTeam team : scorer.teams) {
@@ -52,14 +78,21 @@
                     ModifierList.with(null, new ModifierList.TestTag("toss-bowl")), enabled, "Bowl");
             return kotlin.Unit.INSTANCE;
         });
-        // The note and the reload button appear only when canStart is false; the start button is
-        // drawn either way but is enabled only when canStart and enabled both hold.
+        // The note and the reload button appear only when canStart is false; otherwise a hint names
+        // the first toss pick still missing. The start button is drawn either way but is enabled
+        // only when canStart and enabled hold and both toss picks are made.
         if (!canStart) {
             Ui.text(composer, "Each side needs at least two players in its squad.", null, 0L, null, 0);
             Ui.button(composer, onReload, null, enabled, "outlined", "Reload squads");
+        } else if (!tossWinnerPicked) {
+            Ui.text(composer, "Pick the team that won the toss.", null, 0L, null, 0);
+        } else if (!tossChoicePicked) {
+            Ui.text(composer, "Pick whether they chose to bat or bowl.", null, 0L, null, 0);
         }
-        // Both values are read at click time, so onStart gets the picks current at that moment.
+        // Both values are read at click time, so onStart gets the picks current at that moment;
+        // the button is disabled until both picks are valid, so neither reaches onStart as null.
         Ui.button(composer, click(() -> onStart.invoke(selectedTeam.getValue(), choice.getValue())),
-                ModifierList.with(null, new ModifierList.TestTag("start-match")), canStart && enabled, "filled", new MatchActionLabels(5));
+                ModifierList.with(null, new ModifierList.TestTag("start-match")),
+                canStart && enabled && tossWinnerPicked && tossChoicePicked, "filled", new MatchActionLabels(5));
     }
 }
